The download state of a material lives only in memory, so every fresh load from the database yields entities that report NOT_STARTED, even when an entity for the same material already holds a running or finished download. Screens that reload their list lose that state, and callers have no supported way to keep it. Let callers carry the known download state over to newly loaded materials, singly or for a whole list, including between rows of one material in different categories. State must never pass to a different package or version, nor replace state already present. Existing behaviour stays unless a caller asks for this.

downloadInfo is marked @Ignore, so Room never fills it, and its KDoc says that it is null after loading or unparcelling. nonNullDownloadInfo then falls back to a NOT_STARTED entry built from packageUrl and version. That is right for a material nobody has touched, but wrong for one whose download is already known in the process. The resource loader exposes its database result as LiveData<List<MaterialEntity>>, so a new list of entities probably arrives whenever the table changes, and each of those entities starts without its state.

I don't want to persist the state. A column for it would change the Room schema, and a stored "in progress" value would be false after a process restart. Writing it to the Parcel would change a field order that the writer and CREATOR must share. The state is meant to be runtime-only, so the fitting answer is to hand it from an entity still in memory to the one that has just been loaded.

The question that matters is when two entities may share a DownloadInfo. The fallback describes the resource by packageUrl and version, so both must match: a changed URL or a raised version means a different package, and an old finished state would be misleading there. I also require the same id. Without it, two unrelated materials that both have an empty packageUrl and the same version would count as one resource. The category ids are left out on purpose, because one material can sit in several categories as separate rows that still point to the same package.

For a single pair I add adoptDownloadInfo. It does nothing when the receiver already has a downloadInfo, because that value may be newer than the one offered. It also does nothing when the other entity has none or the resource differs. It returns whether it took the value, which lets a caller refresh an item only when something changed. The reference itself is handed over, not a copy, so both entities point to one DownloadInfo. If that class turns out to be mutable, later progress shows up in both, which suits this purpose, but it still has to be checked.

For lists I add restoreDownloadInfo in the companion, since reloading a list is the likely case and each caller would otherwise write its own nested loop. It groups the previous entities that have a downloadInfo by id, so each loaded entity is compared only with rows of its own material. If several of those rows fit, the one with the same id and category ids should win, because it is the direct predecessor. I therefore try the rows with the same primary key first and all rows of that material afterwards. It returns the loaded list itself, so it can sit inside a mapping step.

Take a previous entity with id "m1", categoryId "c1", packageUrl "u" and version 3 that holds a finished DownloadInfo. Today, a reloaded entity with the same values has a null downloadInfo, and nonNullDownloadInfo answers NOT_STARTED. After restoreDownloadInfo it holds that finished DownloadInfo, and a loaded row for "m1" under "c2" with the same package gets it too. If the reloaded entity has version 4, hasSameResource is false, downloadInfo stays null and the answer is still NOT_STARTED, which is correct because the new package has not been fetched.

Nothing calls the new functions on its own, so current callers get exactly what they get today until they opt in. The functions set a plain var without synchronisation, so they belong on the thread that owns the list, before it is handed to the UI. The comments that describe downloadInfo as runtime state should point to them, because a reader who learns that the value is null after loading will want to know how to get it back.

Tests should pin down that matching id, packageUrl and version transfer the same instance, and that a difference in any one of the three prevents it. They should also check that an existing downloadInfo is never replaced, that a row in another category receives the state, and that the row with the same primary key is preferred when two candidates carry different infos. An empty previous list should leave every loaded entity untouched.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel share one field order: the scalar fields,
  * then reserve as a count plus pairs, then the MaterialExtra block, then version. downloadInfo is
  * runtime-only state, and nonNullDownloadInfo falls back to a NOT_STARTED entry built from
- * packageUrl and version.
+ * packageUrl and version. adoptDownloadInfo and restoreDownloadInfo carry that state over to
+ * freshly loaded entities of the same resource.
  */
 package com.tencent.videocut.entity
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * Not stored by Room and not written to the Parcel, so it is null after loading or
-     * unparcelling.
+     * unparcelling. Use adoptDownloadInfo or restoreDownloadInfo to take it over from an entity
+     * that is still in memory.
      */
     @Ignore
     var downloadInfo: DownloadInfo<DownloadableRes>? = null
@@ -53,6 +55,26 @@
                 version
             )
         )
+
+    /**
+     * Takes over the downloadInfo of other if this entity has none yet and both describe the same
+     * resource. The category ids may differ. Returns true if the info was taken over.
+     */
+    fun adoptDownloadInfo(other: MaterialEntity): Boolean {
+        val info = other.downloadInfo
+        if (downloadInfo != null || info == null || !hasSameResource(other)) {
+            return false
+        }
+        downloadInfo = info
+        return true
+    }
+
+    private fun hasSameResource(other: MaterialEntity): Boolean =
+        id == other.id && packageUrl == other.packageUrl && version == other.version
+
+    private fun hasSamePrimaryKey(other: MaterialEntity): Boolean =
+        id == other.id && categoryId == other.categoryId &&
+            subCategoryId == other.subCategoryId && thirdCategoryId == other.thirdCategoryId
 
     override fun describeContents(): Int {
         return 0
@@ -120,6 +142,24 @@
         }
 
         /**
+         * Gives each loaded entity the downloadInfo known for its resource in previous, and
+         * returns loaded. Entities that already have a downloadInfo keep it.
+         */
+        fun restoreDownloadInfo(
+            loaded: List<MaterialEntity>,
+            previous: List<MaterialEntity>
+        ): List<MaterialEntity> {
+            val knownById = previous.filter { it.downloadInfo != null }.groupBy { it.id }
+            loaded.forEach { entity ->
+                val known = knownById[entity.id].orEmpty()
+                // The same row goes first; rows of other categories are only a fallback.
+                val sameRow = known.filter { entity.hasSamePrimaryKey(it) }
+                (sameRow + known).any { entity.adoptDownloadInfo(it) }
+            }
+            return loaded
+        }
+
+        /**
          * Required by Parcelable.Creator for unparcelling arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<MaterialEntity?> {
